The sampling tests pin each splitter down at a single setting. Equal division is tried only with a 0.2 test share. The area divide is tried only with the ratios 1:4:0. Its spread check looks at part 0 alone, although the test's own doc says each part reaches over the input space. A splitter that handled only that one share, or spread only its smallest part, would still pass. The tests should also cover a larger test share and an even split. Every non-empty area part should be checked for reach, with that check kept in one place.

Today the equal-division test builds one EqualDivisionSampling with a test share of 0.2. It expects 3 test rows, one of them class 1. That confirms the per-class rule at exactly one point. A sampler that hard-coded a single row per class, or rounded shares in a way that only happens to work at 0.2, would go unnoticed. A second share with equally clean arithmetic closes that gap. At 0.4, class 0's 10 rows give 4 and class 1's 5 rows give 2, so the test set holds 6 rows with 2 of class 1. No rounding is involved, so the expectation does not rest on how the sampler breaks ties. I keep the second constructor argument at null and the last one at 0.5, as in the existing call. The assertion changes only the share.

The area-divide test builds its 100 inputs and classes inline. It divides them 1:4:0, then checks part sizes, the class-0 count of part 0, and the spread of part 0's x values. The spread check is two lines of inline code tied to parts[0]. The method doc promises that each part reaches over the input space, but part 1 is never looked at. A second area test would have to copy both the input construction and the spread check. So I move them into small static helpers before adding anything.

For the inputs I use two builders rather than one. The existing test needs the inputs array captured in lambdas, and it passes the classes only to init. So areaInputs returns the 100 rows with x = i % 50 and y = i % 7. areaClasses returns 0 for the first 50 rows and 1 for the rest, built with IntStream like the rest of the file. The comment that explains the x and y choice moves onto those builders, so it stays true. In the existing test the local classes array and the loop give way to calls to them. The variable inputs stays effectively final, so the lambdas that read inputs[i] still compile.

The spread check becomes assertSpread(inputs, part). It sorts the part's x values and asserts that the smallest is below 10 and the largest is 40 or more. The message is Arrays.toString of the sorted values, exactly as now. The existing test then calls it on parts[0] as before and also on parts[1]. Part 1 holds 80 of the 100 rows, and within each class it holds the 40 rows part 0 leaves behind. Failing to reach x < 10 would mean the splitter dumped every low-x row into part 0, which is exactly the clustering the check exists to catch. I do not call it on parts[2]. That part is asserted empty, and assertSpread would index x[0] of an empty array. That is correct behaviour for a helper meant for non-empty parts, so the caller simply leaves the empty part out.

The new area test divides the same data 1:1. One hundred rows over equal ratios give two parts of 50 each. Since the existing test already relies on the ratio being applied within each class, each part takes 25 of class 0's 50 rows. Both numbers are exact, so I can assert them for every part in a loop. The same loop calls assertSpread on each half and checks the partition over the whole. This is the case where the per-class split and the even split meet. A splitter that always gives the first part its share and the last part the remainder would pass 1:4:0 but fail here if it miscounted.

To compare old and new behaviour on concrete inputs: for 1:4:0 the present test checks sizes 20, 80 and 0, then 10 class-0 rows in part 0 and the reach of part 0. The new version checks the same things plus the reach of the 80-row part 1. For 0.4 equal division there is no present check. The new test demands sets[1].length == 6 and ofClass1(sets[1]) == 2. Through ofClass1 it also requires that no index repeats within the test set.

I considered a parametrised test over several shares and ratios, but the file uses plain @Test methods with hand-worked numbers in comments. One extra case per splitter, each with its arithmetic written out, fits that style better. It also keeps each expectation readable without a table. I leave the stratified-fold test alone. Its uneven case is explicitly limited to the partition check, and nothing I know of the fold layout would justify sharpening it.

No check is loosened. The 1:4:0 test keeps every assertion it had and gains one. The old x[0] < 10 and x[x.length - 1] >= 40 condition survives unchanged inside the helper, and the class-level comment describing three splitters still holds. No new imports are needed: IntStream, Arrays and the assertion methods are already imported.

Edge cases to keep in mind are mostly arithmetic. Every new expected size is an integer product of share and class size, so rounding cannot make the tests flaky across implementations. The spread bound is loose enough for a 50-row half, because x runs 0 to 49 twice. A random half would have to avoid all 20 rows with x below 10, or all 20 with x of 40 or more, to fail.

@@ -34,6 +34,25 @@
 		assertArrayEquals(IntStream.range(0, n).toArray(), all);
 	}
 
+	/** 100 rows: x = i % 50 covers 0 to 49 once in each class and y = i % 7 spreads the rows in a second direction */
+	private static double[][] areaInputs() {
+		double[][] inputs = new double[100][];
+		for (int i = 0; i < 100; i++)
+			inputs[i] = new double[]{i % 50, i % 7};
+		return inputs;
+	}
+
+	/** the classes of areaInputs: the first 50 rows are class 0, the rest class 1 */
+	private static int[] areaClasses() {
+		return IntStream.range(0, 100).map(i -> i < 50 ? 0 : 1).toArray();
+	}
+
+	/** checks a non-empty part reaches below x = 10 and to x = 40 or more, so it is not drawn from one corner */
+	private static void assertSpread(double[][] inputs, int[] part) {
+		double[] x = Arrays.stream(part).mapToDouble(i -> inputs[i][0]).sorted().toArray();
+		assertTrue(x[0] < 10 && x[x.length - 1] >= 40, Arrays.toString(x));
+	}
+
 	/** Each class gives the test set its share; the rest is the learning set. */
 	@Test
 	void equalDivisionTakesTestShareFromEachClass() {
@@ -43,6 +62,16 @@
 		assertPartition(15, sets);
 		assertEquals(3, sets[1].length);
 		assertEquals(1, ofClass1(sets[1]));
+	}
+
+	/** A larger test share is still taken class by class. */
+	@Test
+	void equalDivisionScalesWithTestShare() {
+		// 0.4 of 15 rows is 6 test rows: 4 of class 0's 10 rows and 2 of class 1's 5.
+		int[][] sets = new EqualDivisionSampling(CLASSES, null, 0.4, 0.5).divideData();
+		assertPartition(15, sets);
+		assertEquals(6, sets[1].length);
+		assertEquals(2, ofClass1(sets[1]));
 	}
 
 	/** Folds partition the rows with one class-1 row in each when the class divides evenly. */
@@ -63,16 +92,9 @@
 	/** Parts get their ratio within each class, a 0 part none; each part reaches over the input space. */
 	@Test
 	void areaDivideKeepsRatiosAndSpreadsParts() {
-		double[][] inputs = new double[100][];
-		int[] classes = new int[100];
-		for (int i = 0; i < 100; i++) {
-			// x = i % 50 covers 0 to 49 once in each class and y = i % 7 spreads the rows in a
-			// second direction; the first 50 rows are class 0.
-			inputs[i] = new double[]{i % 50, i % 7};
-			classes[i] = i < 50 ? 0 : 1;
-		}
+		double[][] inputs = areaInputs();
 		AreaDataDivide divide = new AreaDataDivide();
-		divide.init(inputs, classes);
+		divide.init(inputs, areaClasses());
 		// Ratios 1:4:0 of 100 rows give sizes 20, 80 and 0, and within each class of 50, part 0
 		// takes 10.
 		int[][] parts = divide.divide(new int[]{1, 4, 0});
@@ -80,9 +102,25 @@
 		assertEquals(0, parts[2].length);
 		assertEquals(20, parts[0].length);
 		assertEquals(10, Arrays.stream(parts[0]).filter(i -> i < 50).count());
-		double[] x = Arrays.stream(parts[0]).mapToDouble(i -> inputs[i][0]).sorted().toArray();
-		// The smallest x in part 0 lies below 10 and the largest at 40 or more, so the part is not
-		// drawn from one corner of the input space.
-		assertTrue(x[0] < 10 && x[x.length - 1] >= 40, Arrays.toString(x));
+		// Part 0 reaches below x = 10 and to x = 40 or more, so it is not drawn from one corner of
+		// the input space; the larger part 1 must reach just as far.
+		assertSpread(inputs, parts[0]);
+		assertSpread(inputs, parts[1]);
+	}
+
+	/** Equal ratios halve each class, and both halves reach over the input space. */
+	@Test
+	void areaDivideHalvesEachClassForEqualRatios() {
+		double[][] inputs = areaInputs();
+		AreaDataDivide divide = new AreaDataDivide();
+		divide.init(inputs, areaClasses());
+		// Ratios 1:1 of 100 rows give two parts of 50, each taking 25 of class 0's 50 rows.
+		int[][] parts = divide.divide(new int[]{1, 1});
+		assertPartition(100, parts);
+		for (int[] part : parts) {
+			assertEquals(50, part.length);
+			assertEquals(25, Arrays.stream(part).filter(i -> i < 50).count());
+			assertSpread(inputs, part);
+		}
 	}
 }
